On the descriptive details page, a resident's economic sources, fee payment method, social security number and job can be changed but never removed. If a user unticks every choice or empties the text and saves, the old value stays in the record and is sent back to the server, so outdated details cannot be taken off a profile. Let an emptied value in these four rows be saved as empty. Rows that pick a single option should keep their present behaviour when blank, and a detail that was never filled in should not change just because the page was saved.

saveData treats a blank row as one to skip. For economic sources, payment method, social security number and job it reads the trimmed text, checks TextUtils.isEmpty, and calls the bean's setter only when there is something to store. The whole bean is then posted, so a row the user has blanked goes out with whatever the bean held before. The method's own comment says as much: an empty row leaves the previous value untouched rather than clearing it. For these four rows that leaves no way to remove a detail.

Take a record whose economic sources are "A/B". The user removes both choices, the row is empty and they save. Today sources is "", the condition is false, setEconomicSources is never called and "A/B" is posted again. With the new lines textToStore receives "" and "A/B", sees that a stored value exists, and returns "", so the bean carries an empty string. Job behaves the same way: "teacher" erased to nothing survives a save today and becomes "" afterwards.

The skip can't simply be dropped for every row. Apart from local account, the single-choice rows turn a displayed name into a code through getKey, and there a blank row does not mean the user cleared anything; it more likely means the name for the code has not been loaded or is unknown. Running "" through getKey would probably give a not-found code and overwrite a valid faith or living arrangement. Those rows have no obvious cleared code either. I therefore leave their checks exactly as they are and limit clearing to the four rows that store the text itself.

Calling the four setters unconditionally would be shorter, but it has a side effect. A record that never had a job probably holds null there, and opening the page and saving would turn that null into "" in the request body. Depending on how the body is serialised, that could mean sending a field that used to be absent. So when both the row and the stored value are empty, textToStore hands back the stored value as it is: "" shown with null stored stays null, and "" shown with "" stored stays "".

For a real clear I send an empty string rather than null. A null may well be omitted from the body, and an omitted field is easily read as "no change", which is the very outcome we want to avoid. Whether member/update accepts an empty string as a removal still has to be checked against the server; nothing in the client can settle it. The field names and the slash-joined form of the multi-choice text are untouched.

Retrying after a failed request works too. The bean is altered in place before the post, so after a failure it already holds "" for the cleared job. Pressing save again compares an empty row with an empty stored value, returns that "", and posts the same cleared record. Text made only of spaces is trimmed first, so it now counts as cleared, where today it is ignored and the old value kept. Non-empty input gives the same result as before: " nurse " is still stored as "nurse".

One consequence deserves care. If a multi-choice dialog is confirmed before its options are available, the row would probably go blank, and a later save would now honour that blank instead of silently keeping the old text. The user sees the empty row before pressing save, so what is stored at least agrees with the screen. I prefer that to a save that quietly disagrees with it, and I keep the handling in one small helper rather than spreading special cases over the dialogs.

BasicInfoFragment creates this page with newInstance(bean), and that call needs nothing new. The comment on saveData does have to change, because its statement about empty rows no longer holds for all of them. A test should pin down four things: a stored text whose row is emptied is posted as "", a null text with a blank row stays null, typed text is stored trimmed, and a blank single-choice row such as religion still leaves its code alone.

@@ -379,8 +379,10 @@
     }
 
     /**
-     * Copies each non-empty row into the bean, then posts the whole bean. An empty row leaves the
-     * bean's previous value untouched rather than clearing it.
+     * Copies the rows into the bean, then posts the whole bean. An empty single-choice row leaves
+     * the bean's previous code untouched, because a blank there does not mean the user removed
+     * anything. The rows stored as plain text (economic sources, payment method, social security
+     * number and job) can be cleared: emptying one of them empties the bean's value too.
      */
     private void saveData() {
         String faith = et_religion.getDesc_on().toString().trim();
@@ -417,9 +419,7 @@
         }
         // Stored as the slash-joined text built by the multi-choice dialog, not as codes.
         String sources = et_economic_sources.getDesc_on().toString().trim();
-        if (!TextUtils.isEmpty(sources)) {
-            bean.setEconomicSources(sources);
-        }
+        bean.setEconomicSources(textToStore(sources, bean.getEconomicSources()));
         String support = et_living_conditions.getDesc_on().toString().trim();
         if (!TextUtils.isEmpty(support)) {
             inhabitingInformationId = getKey(inhabitingInformationMap, support);
@@ -431,17 +431,11 @@
             bean.setEmergency(emergencyId);
         }
         String fee = et_payment_method.getDesc_on().toString().trim();
-        if (!TextUtils.isEmpty(fee)) {
-            bean.setFeePaymentMethod(fee);
-        }
+        bean.setFeePaymentMethod(textToStore(fee, bean.getFeePaymentMethod()));
         String security = et_security_card.getDesc_on().toString().trim();
-        if (!TextUtils.isEmpty(security)) {
-            bean.setSocialSecurityNum(security);
-        }
+        bean.setSocialSecurityNum(textToStore(security, bean.getSocialSecurityNum()));
         String profession = et_job.getDesc_on().toString().trim();
-        if (!TextUtils.isEmpty(profession)) {
-            bean.setProfession(profession);
-        }
+        bean.setProfession(textToStore(profession, bean.getProfession()));
         // The progress dialog is not cancelable by outside touch; both callbacks below dismiss it.
         showLoadingDialog();
         DataSource dataSource = new DataRepository();
@@ -477,6 +471,19 @@
     }
 
     /**
+     * Decides what a plain-text row writes into the bean. The shown text wins, even when it is
+     * empty, so a value the user removed is sent as an empty string. When nothing was stored
+     * before and nothing is shown now, the stored value is returned as it is, so a null is not
+     * turned into an empty string by an unrelated save.
+     */
+    private String textToStore(String shown, String stored) {
+        if (TextUtils.isEmpty(shown) && TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return shown;
+    }
+
+    /**
      * Reverse lookup by linear scan of all entries. When several codes share the name, the last
      * one seen wins; when the name is absent (for example, the map is not loaded yet), the result
      * is -1.
